A section header is written in lower case without whitespace, so an identifier built from "My Db" and "Main" does not equal the one read back from its own header. Callers also have to pull the bracketed text out of a header line themselves. Let them get an identifier straight from a header line and ask whether two identifiers name the same section. Equality must stay as it is.

Writing and reading a header do not meet in the middle today. The header writer documents that it uses the normalized composite name, so "My Db" with "Main" comes out as "[mydb:main]". For reading there is only matcher, which hands back a raw Matcher; the caller has to know that group 1 holds the bracketed text and build an identifier from it. Once that is done, equals is documented as case-sensitive and not normalizing, so the result does not equal the identifier that produced the header.

I leave equals alone. Loosening it would change which identifiers count as duplicates in any set or map, and hashCode, which probably works on the same trimmed values, would have to move with it. A separately named question is safer: isSameSection compares the normalized composite names, the same form the header is written in. Comparing the composite and not name and id one by one also means that a name already containing the separator matches what its header reads back as. The equals comment gets a pointer to the new method, since its remark about "Db" and "db" is exactly where someone would look for the alternative.

For reading, fromHeader takes a line and returns an identifier, or null when the line is not a header. Null seems right to me because most lines of a properties text are ordinary entries, and an exception for each would be awkward. The choice of match call matters. The pattern is compiled with MULTILINE, so find could pick up a header further down a multi-line text, while matches would reject a line that still carries its line break. lookingAt anchors at the start and tolerates the trailing break, so it fits a single line best. A null or empty line also gives null.

Take the identifier "My Db", "Main" and the line "[mydb:main]". At present group 1 is "mydb:main", an identifier made from it holds "mydb" and "main", and equals answers false. With the new methods, fromHeader gives that same identifier and isSameSection answers true, while equals still answers false. For "  [Db: Main] x", fromHeader yields name "Db" and id "Main", which is the same section as "db" with "main" but not the same as "db" alone. An entry such as "key=[value]" yields null, because only whitespace may come before the bracket.

isSameSection returns false for a null argument, so the result of fromHeader can be passed in without a check first. The composite name can probably be null when the section name is unset, so both sides go through trimToEmpty before comparing. Tests should pin down the round trip through sectionHeader, a differing id, the null result for an ordinary entry, a header line ending in a line break, and equals still telling "Db" and "db" apart.

@@ -28,6 +28,25 @@
 	
 	public static Matcher matcher(String text) {
 		return headerPattern.matcher(text);
+	}
+	
+	/**
+	 * Reads the identifier from a single header line, so "  [Db: Main] x" yields the name "Db" and
+	 * the id "Main". Returns null when the line is not a header.
+	 */
+	public static PropertiesSectionIdentifier fromHeader(String line) {
+		PropertiesSectionIdentifier retValue = null;
+		if (!Util.isEmpty(line)) {
+			Matcher headerMatcher = matcher(line);
+			/*
+			 * Anchored at the start only, so a trailing line break is accepted, but 
+			 * a header further down a multi-line text is not picked up.
+			 */
+			if (headerMatcher.lookingAt()) {
+				retValue = new PropertiesSectionIdentifier(headerMatcher.group(1));
+			}
+		}
+		return retValue;
 	}
 	
 	/**
@@ -157,8 +176,20 @@
 	}
 	
 	/**
+	 * Compares normalized composite names, so "[My Db: Main]" and "[mydb:main]" are the same
+	 * section. False when other is null.
+	 */
+	public boolean isSameSection(PropertiesSectionIdentifier other) {
+		if (other == null) {
+			return false;
+		}
+		String otherName = Util.trimToEmpty(other.getCompositeName());
+		return Util.trimToEmpty(getCompositeName()).equals(otherName);
+	}
+	
+	/**
 	 * Compares trimmed values case-sensitively without normalizing, so "Db" and "db" differ even
-	 * though their composite names match.
+	 * though their composite names match. Use isSameSection to ignore case and whitespace.
 	 */
 	@Override
     public boolean equals(Object obj) {
